The pace series on the track chart behaves badly when the recorder is nearly stopped. A point with zero speed plots as a pace of 0, which reads as the fastest possible pace. A point with a tiny speed plots as a huge value that flattens the rest of the curve. Callers building the pace series need a way to set a minimum speed, in the same units the point speeds use. Points below it should appear as gaps in the chart rather than as real pace values. Existing charts that do not ask for this must keep their current values.

The mapper chooses its behaviour from `kind`. Every kind above 5 falls into the default branch, which turns a point's `speed` into a pace. A null speed gives NaN. A zero speed gives 0.0. Any other speed gives `1000.0 / (speedValue * 60.0)`. The comment there says it outright: "zero speed gives 0". The model builds this branch with `new RecordingValueMapper(this, 6)`, so it produces the values of the pace series, and kind 5 formats its labels.

That formula causes the trouble near zero. Speed 2.0 gives about 8.33 and speed 0.5 gives about 33.3, which is fine. Speed 0.1 gives 1000 / 6, about 166.7, and speed 0.01 gives about 1666.7. A few points recorded while standing at a traffic light can stretch the y-axis far enough to squash the real running pace into a thin band. The exact zero case is worse in the other direction: 0 is drawn as an impossibly fast pace. Neither value is something a chart should plot. Point speeds already map to NaN when the speed is missing, so NaN is the natural way to mark a point the series should skip.

I want this as an opt-in option, not a silent change. Someone may depend on the current 0 for zero speed, and the model's existing calls have to keep producing exactly what they produce today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a threshold of 0.0. A threshold of 0.0 means "off". The check only runs when `minPaceSpeed > 0.0`, so with the default the branch falls through to the old `speedValue != 0.0` logic. Zero still gives 0, and negative speeds still give negative pace, as now.

I considered changing the zero case to NaN for everyone. It is arguably more correct, but it changes what the existing kind 6 mapper returns, and the comment shows the 0 was intended. I also considered clamping slow speeds to a maximum pace rather than dropping them. A clamp would still draw a plateau of fake values at the ceiling, and the threshold would have to be in pace units, which is less natural than speed. A speed threshold applies to the value the point actually stores and is easy to reason about.

The threshold lives in a new `public final double minPaceSpeed` field beside `kind` and `model`, matching how those are exposed. The three-argument constructor validates it. `!(minPaceSpeed >= 0.0)` rejects negatives and NaN in one test, and `Double.isInfinite` rejects infinity. Otherwise every recorded speed would be below an infinite threshold and the whole series would silently become NaN. Invalid input throws `IllegalArgumentException` with the offending value in the message. Because the delegating constructor passes 0.0, it can never throw.

In the default branch the new test comes before the existing zero test: if the threshold is on and `speedValue < this.minPaceSpeed`, pace is NaN. The comparison is strict, so a speed equal to the threshold is still charted. With `minPaceSpeed` 0.5, speed 0.5 gives about 33.3 as before, speed 0.1 gives NaN instead of about 166.7, and speed 0 gives NaN instead of 0. A negative speed is below any positive threshold and also becomes NaN, which seems right for a value that cannot be a pace. A null speed still gives NaN through the untouched else branch. Speed 2.0 gives about 8.33 with or without the threshold.

The other kinds ignore the field entirely. Kind 4 still plots raw speed, including zeros. A stopped period should still show as zero speed on the speed chart, so only pace needs the gap. The label kinds 0, 1, 3 and 5 only format numbers and never see a point. I have to fix the comments that the change makes false. The header comment gains a sentence about the optional minimum speed. The branch comment "zero speed gives 0" gets qualified so it does not claim something untrue when the threshold is set. The field gets a short comment about what 0 means.

Nothing else in this file has to change for existing callers. The model's calls use the two-argument form and keep kind 6 at threshold 0. To use the feature, the model would probably pass a threshold when it constructs the pace mapper. Picking that value is the model's decision, and I leave it alone here.

A test should pin down several things. With the two-argument constructor, kind 6 returns 0.0 for speed 0 and about 166.7 for speed 0.1. With a threshold of 0.5, speeds 0 and 0.1 return NaN, speed 0.5 returns about 33.3, and speed 2.0 returns about 8.33. A null speed returns NaN in both setups. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`. Kind 4 with a threshold set still returns 0.0 for a zero speed.

@@ -2,7 +2,8 @@
  * Maps values for TrackChartModel, with kind choosing the mapping. Kinds 0, 1, 3 and 5 turn a
  * Double into a label: x as a distance or a duration, altitude, and speed with true or false as
  * the third argument. Kinds 2, 4 and 6 take a point index and return that point's altitude, speed
- * or derived pace, with NaN for a missing value.
+ * or derived pace, with NaN for a missing value. An optional minimum speed turns pace for slower
+ * points into NaN, so stops show as gaps instead of spikes or a false pace of 0.
  */
 package app.recording;
 
@@ -13,10 +14,21 @@
 
   public final int kind;
   public final TrackChartModel model;
+  // Pace kinds give NaN for speeds below this; 0 turns the check off and keeps zero speed at 0.
+  public final double minPaceSpeed;
 
   public RecordingValueMapper(TrackChartModel model, int kind) {
+    this(model, kind, 0.0);
+  }
+
+  public RecordingValueMapper(TrackChartModel model, int kind, double minPaceSpeed) {
+    if (!(minPaceSpeed >= 0.0) || Double.isInfinite(minPaceSpeed)) {
+      throw new IllegalArgumentException(
+          "minPaceSpeed must be finite and not negative: " + minPaceSpeed);
+    }
     this.kind = kind;
     this.model = model;
+    this.minPaceSpeed = minPaceSpeed;
   }
 
   @Override
@@ -63,14 +75,18 @@
       // Every kind above 5 lands here; TrackChartModel creates only kind 6.
       default:
         {
-          // pace derived from speed; zero speed gives 0
+          // pace derived from speed; zero speed gives 0 unless minPaceSpeed is set, in which case
+          // any speed below it gives NaN
           int index = (Integer) p1;
           Float speed = ((TrackPoint) this.model.trackPoints.get(index)).speed;
           double pace;
           if (speed != null) {
             double speedValue = speed.floatValue();
             pace = 0.0;
-            if (speedValue != 0.0) {
+            if (this.minPaceSpeed > 0.0 && speedValue < this.minPaceSpeed) {
+              // Too slow to chart: with minPaceSpeed 0.5, speed 0.1 gives NaN, not about 166.7.
+              pace = Double.NaN;
+            } else if (speedValue != 0.0) {
               // Example: speed 2.0 gives 1000 / 120, about 8.33, and speed 0.5 gives 1000 / 30,
               // about 33.3, so pace rises as speed falls.
               pace = 1000.0 / (speedValue * 60.0);
